The travel-mode expense rule carries a lower and an upper limit, but nothing on the model can say whether a claimed amount fits them. Every screen that checks a claim has to unbox the two boxed limits itself, remember that either may be null, and decide whether the bounds are inclusive. That invites null crashes and checks that disagree with each other. The rule should be able to answer directly whether an amount lies within its limits, and also give the nearest allowed amount, with a missing limit read as no bound on that side.

Today the class is a plain Gson model. lowerlimit and upperlimit are boxed Double fields with matching getters and setters. The comment above lowerlimit says that any check between the two limits belongs to the caller. There is no behaviour at all around the limits. A fragment keeps a list of these models and loops over them, and it probably compares claimed amounts against getLowerlimit() and getUpperlimit() by hand.

That hand comparison is where the weakness lies. The getters return Double, and a rule from the server may lack either key, so the value is null. Code such as amount < rule.getLowerlimit() unboxes it and throws a NullPointerException. Each caller also has to decide on its own whether a limit is inclusive. The rule owns the limits, so the rule is the natural place to answer "is this amount allowed".

I am adding two public methods next to the limit accessors. isWithinLimits(double amount) returns true when the amount is at or above lowerlimit and at or below upperlimit. Both bounds are inclusive, since a limit usually means the largest or smallest claim still accepted. A null limit is treated as open on that side, so a rule with neither limit accepts any amount. clampToLimits(double amount) gives the nearest allowed value, which a form can show as the claim that will be reimbursed. It raises the amount to lowerlimit when it is below that, lowers it to upperlimit when it is above that, and leaves open sides alone.

Rejecting a null limit or forcing it to zero would be wrong. The field comment on exceptionalapproval already says that null differs from an explicit 0, and that same reading fits the limits. A missing upper limit means no cap, not a cap of zero. I also keep the setters as they are. They store whatever is passed, and Gson writes the fields by reflection anyway, so validation inside the setters would not even run for parsed data. The new methods only read the fields and never change them. Every existing getter and setter keeps its behaviour, so the loop over travelExpensesList still compiles and gets the same objects.

Several edge cases need a defined answer. If the amount is NaN, every comparison is false, so a naive isWithinLimits would return true. I return false explicitly, and clampToLimits hands NaN back unchanged rather than pretending it fits. The class deliberately does not keep lowerlimit at or below upperlimit, so an inverted pair is possible. In that case isWithinLimits rejects every amount, because nothing can be both at or above the larger and at or below the smaller. clampToLimits raises first and caps second, so it always ends at upperlimit. I document both outcomes instead of silently swapping the limits, because swapping would hide bad server data.

For example, take lowerlimit 100.0 and upperlimit 500.0. An amount of 750.0 gives isWithinLimits false and clampToLimits 500.0. An amount of 50.0 gives false and 100.0. An amount of 500.0 gives true and 500.0, because the bound is inclusive. With lowerlimit null and upperlimit 500.0, an amount of 20.0 gives true and 20.0. Today the same check written as 20.0 < getLowerlimit() throws on the null. With lowerlimit 600.0 and upperlimit 500.0, the amount 550.0 gives false, and clamping gives 500.0.

Beyond the two methods, comments have to stay true. The class header gains a sentence saying the rule can test or clamp an amount against its limits. The lowerlimit field comment currently says that any such check belongs to the caller, which becomes false. It now says that only keeping the pair consistent is left to the caller, and that the new methods read a null limit as open. The comment on the private fields no longer fully holds: outside code still reaches the fields only through methods, but now through isWithinLimits and clampToLimits as well as the getters and setters.

A test should pin inclusive bounds at exactly lowerlimit and upperlimit. It should also cover each null combination, a NaN amount, and the inverted pair, checking both the boolean and the clamped value. It should confirm that neither method changes the stored limits, for instance that getUpperlimit() returns the same value after a call.

@@ -2,7 +2,8 @@
  * Model for one travel-mode expense rule: category, type, designation, user, rate, bill-upload
  * flag, lower and upper limits, and an exceptional-approval flag. Unlike the other models, its
  * fields are private and it has setters. Gson fills it by reflection, and app code can change it
- * afterwards through those setters.
+ * afterwards through those setters. It can also test or clamp a claimed amount against its
+ * lower and upper limits.
  */
 package com.selrerel.oyo.expenses.model;
 
@@ -94,6 +95,44 @@
         this.upperlimit = upperlimit;
     }
 
+    /**
+     * Tells whether an amount lies within this rule's limits, bounds included. A null limit
+     * leaves that side open, so a rule with neither limit accepts any amount. NaN is never
+     * within limits. No check is made that lowerlimit is at or below upperlimit; if it is
+     * above, no amount passes.
+     */
+    public boolean isWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (lowerlimit != null && amount < lowerlimit) {
+            return false;
+        }
+        if (upperlimit != null && amount > upperlimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount moved into this rule's limits: raised to lowerlimit if below it,
+     * lowered to upperlimit if above it. A null limit leaves that side open, and NaN comes back
+     * unchanged. If lowerlimit is above upperlimit the result is upperlimit.
+     */
+    public double clampToLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return amount;
+        }
+        double result = amount;
+        if (lowerlimit != null && result < lowerlimit) {
+            result = lowerlimit;
+        }
+        if (upperlimit != null && result > upperlimit) {
+            result = upperlimit;
+        }
+        return result;
+    }
+
     public Integer getExceptionalapproval() {
         return exceptionalapproval;
     }
@@ -129,7 +168,8 @@
     private Integer billupload;
     /**
      * The setters store whatever is passed, null included; nothing here keeps lowerlimit at or
-     * below upperlimit, so any such check belongs to the caller.
+     * below upperlimit, so checking that the pair is consistent belongs to the caller.
+     * isWithinLimits and clampToLimits read a null limit as open on that side.
      */
     @SerializedName("lowerlimit")
     @Expose
